The about screen test checks its two links unevenly. For the user agreement it verifies the activity, the title and a non-empty body, but for the privacy policy it verifies only the title, so a blank policy page would pass. Both links should be held to the same full set of checks, stated once, and a failure should make clear which document is wrong.

The agreement link gets three checks after its tap: `WebActivity` is on top, the `title` extra is 用户协议, and `html_string` is not empty. The privacy link, tapped after `back()`, gets only the title check. Yet the comment between them says that both links open `WebActivity` with a title extra and the body in `html_string`. The test therefore documents a contract for two links and enforces it in full for one. The cause is that the checks are written out inline, so the second link repeats just one of them.

Two inputs show the gap. Suppose `ll_privacy` opens `WebActivity` with `title` set to 隐私政策 and `html_string` set to an empty string. Under the present lines the last assertion compares 隐私政策 with 隐私政策 and the test passes, although the user would see a blank policy. With the shared checks the body assertion fails and carries 隐私政策 as its message. Likewise, if the link opened some other activity with the same title extra, the present lines would accept it, while the shared checks stop at the activity comparison.

I want one private helper that takes the `App`, the id of the link and the expected title, performs the tap and makes all three checks. Copying the two missing assertions under the privacy link would close the gap too, but it would leave two blocks that can drift apart again. A loop over pairs of id and title is another option, but `back()` belongs only between the two links, so a loop would need a special case for it. Two plain calls with `back()` between them keep the order of navigation readable. The helper fits next to `settings()`, the shared route that already makes an assertion of its own.

Once the checks are shared, a failing line number inside the helper no longer tells which link broke, so I pass the title as the message of the activity and body assertions. The title assertion already shows the expected title. The present body check uses `!!`, so a missing `html_string` ends in a null pointer exception. I use `isNullOrEmpty()` with `assertFalse` instead, which still fails for a missing or empty body but does so as a named assertion. The comment about both links moves into the helper's documentation, because that is where it is now enforced.

Nothing that is checked today is lost: the agreement keeps its three checks in the same order, and the privacy policy keeps its title check and gains the other two. The version assertion before the links is not touched. What still has to be confirmed by running the test is that the privacy policy really arrives with a body in the test environment. The existing comment says that it does, so a failure there would probably point to a real defect or an incomplete fixture, not to an excessive check.

@@ -40,6 +40,19 @@
         val app = App().toMain().login(phone).tap("main_nav_me").tap("iv_setting")
         assertEquals(SettingActivity::class.java, app.top.javaClass)
         return app
+    }
+
+    /**
+     * Taps a link of the about screen and checks the document it opens: WebActivity is on top, the
+     * title extra names the document, and html_string holds the page body rather than a URL. The
+     * title doubles as the failure message, so a failure tells which document is wrong.
+     */
+    private fun assertOpensDocument(app: App, link: String, title: String) {
+        app.tap(link)
+        assertEquals(title, WebActivity::class.java, app.top.javaClass)
+        val intent = app.top.intent
+        assertEquals(title, intent.getStringExtra("title"))
+        assertFalse(title, intent.getStringExtra("html_string").isNullOrEmpty())
     }
 
     @Test
@@ -163,14 +176,9 @@
         app.tap("ll_about")
         assertEquals(AboutActivity::class.java, app.top.javaClass)
         assertEquals(version, app.text("tv_version_name"))
-        app.tap("ll_protocol")
-        assertEquals(WebActivity::class.java, app.top.javaClass)
-        // Both links open WebActivity with a title extra and the page body in html_string rather
-        // than a URL.
-        assertEquals("用户协议", app.top.intent.getStringExtra("title"))
-        assertTrue(app.top.intent.getStringExtra("html_string")!!.isNotEmpty())
+        assertOpensDocument(app, "ll_protocol", "用户协议")
         // back() returns to AboutActivity so the second link can be tapped.
-        app.back().tap("ll_privacy")
-        assertEquals("隐私政策", app.top.intent.getStringExtra("title"))
+        app.back()
+        assertOpensDocument(app, "ll_privacy", "隐私政策")
     }
 }
